The mileage screen reads its data from the launching intent only once, in `onCreate`. If the screen is brought back to the front with a new intent carrying fresher mileage data, for example after an accrual elsewhere in the app, that data is ignored. The user keeps seeing the stale list, total and empty-state message until they leave and reopen the screen.

The screen should take up mileage data from a new intent the same way it does at creation: rebuild the list, and switch between the "no mileage" text and the mileage container. An intent without mileage data should leave the current display alone.

Today `onCreate` does four things in sequence around the mileage data. It reads the intent, and if the extra is present it casts it to `I00079RESP` and copies `getSub_list()` into `mileageItems` and `getMlg_amt_sum()` into `totalMileageAmount`. It then looks up the views, builds a `MileageAdapter` and attaches it to `mileageListView`. Last, it toggles `noMileageText` and `mileageExistContainer` based on whether the total is null or empty.

None of this runs again after creation. There is no `onNewIntent` override. If the activity is reused rather than recreated, an intent delivered to the running instance has no effect. That happens when it is relaunched with a flag or launch mode that brings the existing instance forward. The fields keep their old values, the adapter keeps showing the old rows, and the visibility toggle reflects the old total.

The natural fix is to make the two halves of that logic reusable and call them from a new `onNewIntent`. The first half is reading the extras into the fields. The second half is binding the list and refreshing visibility. I will pull the extra-reading into a private method that takes an `Intent` and returns whether it found mileage data. I will pull the adapter creation into a small `bindMileageList` method. The visibility block moves into `updateMileageVisibility`. `onCreate` then calls these three in the same order and with the same effect as now, so first-launch behaviour does not change.

For the refresh I rebuild the adapter the same way `onCreate` does, with `new MileageAdapter(this, this)` followed by `setAdapter`, rather than calling a data-changed notification on the existing adapter. The adapter probably pulls its rows through the static `getMileageItems(view)` accessor, so a notification might also work. But constructing and setting the adapter is a pattern this class already uses and knows to be valid, and it does not depend on what `MileageAdapter` extends. The cost of recreating a small list adapter on a rare event is negligible. The item click listener is set on the `ListView` itself, not the adapter, so it survives the rebind and does not need to be reattached.

The extras must be read exactly as they are today. `hasExtra` is checked with one key expression and `getSerializableExtra` is called with another. I keep both calls character for character in the helper and do not try to unify them. Doing so would change which key is read and could break the screen for existing launchers.

An edge case is an intent with no mileage extra, or a null intent. At creation that already leaves the fields null, which shows the "no mileage" text. For `onNewIntent`, wiping the screen because some unrelated relaunch lacked the extra would be a regression in spirit. So the helper returns false in that case, and `onNewIntent` then does nothing beyond the `super` call. In `onCreate` the return value is ignored, which preserves today's behaviour exactly. When the extra is present I also call `setIntent(intent)`, so any later `getIntent()` reflects the data actually on screen.

Another edge case is `requestItemDetail(position)`. It indexes `mileageItems` by the clicked position. After a refresh the fields and the adapter are both replaced together and synchronously on the UI thread. Positions the user can click afterwards therefore refer to the new list, and no stale index can reach the old one. A detail request already in flight for the old list carries its own position into `MileageInfoResponseHandler`. What that handler does with the position is outside this screen, and the refresh does not make it worse.

The visibility condition stays exactly as written, including its redundant `"".equals` test. It only moves into a method. Moving it is what lets the refresh path reuse it. Tightening it, for instance by also treating an empty item list as "no mileage", would be a separate behavioural change that the task does not ask for.

Here is an example. Suppose the screen was created with a response whose total is null. It shows the "no mileage" text and hides the container. A new intent now arrives whose `I00079RESP` has total "1200" and two sub items. Today nothing changes, and the user still sees "no mileage". With the new lines, `mileageItems` becomes the two-item list and `totalMileageAmount` becomes "1200". A fresh adapter is bound, so the list shows two rows, and the container becomes visible while the text is hidden.

The reverse case works too. If the screen shows data and the new response has an empty total, the text becomes visible and the container is hidden. That matches what the same response would produce at creation.

`onNewIntent` is declared protected in the platform `Activity`. I declare the override protected as well. `XbActivity` probably does not widen it, and that is worth a quick check when building, because a public override in the base class would reject a protected one here.

For testing, a Robolectric-style test should create the activity with one response and then deliver a new intent with a different response. It should check that `getMileageItems(view)` returns the new list, that the list view's adapter count matches it, and that the two views' visibilities follow the new total. A second case should deliver an intent without the extra and confirm that the items, total and visibility are unchanged. A third case should confirm that first launch still behaves as before for both empty and non-empty totals.

@@ -70,7 +70,37 @@
         ((TextView)this.findViewById(R.id.title_bar_title_text_view))
             .setText(EncodedText.decode(""));
 
-        Intent paramIntent = this.getIntent();
+        this.readMileageExtras(this.getIntent());
+
+        this.noMileageText = (TextView)this.findViewById(R.id.my_mileage_view_mileage_noexist_container);
+        this.mileageExistContainer = (ViewGroup)this.findViewById(R.id.my_mileage_view_mileage_exist_container);
+
+        ((Button)this.findViewById(R.id.my_mileage_view_info_btn)).setOnClickListener(clickListener);
+
+        this.mileageListView = (ListView)this.findViewById(R.id.my_mileage_view_listview);
+        this.bindMileageList();
+        this.mileageListView.setOnItemClickListener(itemClickListener);
+
+        this.updateMileageVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Only refresh when the new intent actually carries mileage data;
+        // otherwise keep what is currently displayed.
+        if (this.readMileageExtras(intent))
+        {
+            this.setIntent(intent);
+            this.bindMileageList();
+            this.updateMileageVisibility();
+        }
+    }
+
+    private boolean readMileageExtras(Intent paramIntent)
+    {
         if (paramIntent != null)
         {
             if (paramIntent.hasExtra(SelectFeeInfoReqItem.xorDecode("")))
@@ -78,19 +108,20 @@
                 I00079RESP resp = (I00079RESP)paramIntent.getSerializableExtra(EncodedText.decode(""));
                 this.mileageItems = resp.getSub_list();
                 this.totalMileageAmount = resp.getMlg_amt_sum();
+                return true;
             }
         }
+        return false;
+    }
 
-        this.noMileageText = (TextView)this.findViewById(R.id.my_mileage_view_mileage_noexist_container);
-        this.mileageExistContainer = (ViewGroup)this.findViewById(R.id.my_mileage_view_mileage_exist_container);
-
-        ((Button)this.findViewById(R.id.my_mileage_view_info_btn)).setOnClickListener(clickListener);
-
-        this.mileageListView = (ListView)this.findViewById(R.id.my_mileage_view_listview);
+    private void bindMileageList()
+    {
         this.mileageAdapter = new MileageAdapter(this, this);
         this.mileageListView.setAdapter(this.mileageAdapter);
-        this.mileageListView.setOnItemClickListener(itemClickListener);
+    }
 
+    private void updateMileageVisibility()
+    {
         if (this.totalMileageAmount == null || this.totalMileageAmount.isEmpty() ||
             "".equals(this.totalMileageAmount))
         {
